Treat a blank URL in a podcast feed the same as a missing one. Today an enclosure, artwork, chapters or transcript tag whose URL is empty or only whitespace is taken at face value. It can replace a good URL from another tag or keep a later one from being used, and an item whose only enclosure URL is blank still becomes an episode that cannot play.

Tags without a usable URL should have no effect, items left without a usable enclosure should be dropped, and absent artwork should come back as null, never as empty text. Non-blank attribute URLs must come through unchanged.

The parser reads most of its URLs straight from attributes and stores whatever comes back. `getAttributeValue` returns null when an attribute is absent, but an empty string when the feed writes `url=""`. The surrounding code is built around null meaning absent: the media branches check `current?.image == null`, the image block checks `feedImage == null`, and the transcript branch checks `url != null`. An empty string passes or blocks each of those checks as if it were a real address, and that is the root of the problem.

The enclosure is the most serious case. The header comment promises that items with no enclosure URL are dropped, yet a blank one is assigned to `enclosureUrl` like any other value. With `<enclosure url="" type="audio/mpeg" length="0"/>` the builder holds an empty string and not null, so the item most likely survives as an episode pointing nowhere. Under the new lines nothing is assigned, `enclosureUrl` keeps its null default, and the item falls under the rule the header already states.

There is a second enclosure problem in the same lines. Each enclosure overwrites the previous one, field by field, even when it has no `url` at all. Take an item with `url="https://example.com/a.mp3"` followed by an enclosure that carries only a type. At present the second tag sets `enclosureUrl` back to null and a playable episode is lost. With the change the second tag is passed over and the first address stays.

I want the type and length to move together with the address, so all three assignments go under a single check. If I guarded only the URL, an empty second enclosure could still leave its own type and a length of 0 beside the first tag's address, which would be a mixture that no tag in the feed describes. When two enclosures both have real URLs, the later one still wins, as it does now. Choosing the first instead would be a different policy, and nothing here calls for it.

Artwork on an item suffers in both directions. The `itunes:image` branch assigns `href` unconditionally, and its comment says so. If a `media:thumbnail` with `https://example.com/t.jpg` comes first and an `itunes:image` with an empty or missing `href` follows, the good thumbnail is replaced by an empty string or null. In the other order, an empty `href` is stored first and is not null, so the thumbnail is never tried. After the change, both orders give the thumbnail address.

The media tags can also block each other. A `media:thumbnail` with a blank `url` fills the image with an empty string, and then a `media:content` marked `medium="image"` with a real address is skipped because the image is no longer null. Once blank reads as null, the first tag leaves the field open and the second one fills it. The conditions on those branches need no change at all, since they already express the right rule and were only being fed a misleading value.

At channel level the same thing happens to `feedImage`. The `itunes:image` branch guards against a null `href` there but not a blank one, so an empty `href` overwrites a good address from the image block. If it comes before the block, the block's `url` is ignored, because an empty string is not null. The block itself has the fault too: an empty `<url>` element trims to an empty string and is stored. The neighbouring link branch already documents the behaviour I want, where a blank link becomes null so that a later element can fill it.

For the transcript, the cost depends on the ranking. Suppose an item lists a `text/vtt` transcript with a blank `url`, then an `application/x-subrip` one at `https://example.com/a.srt`. The blank entry has rank 4 and a non-null `url`, so it is stored along with its rank. The real one has rank 3, which is not greater than 4, so it is rejected and the item ends up with an empty transcript address. With blank read as null, the first entry fails the `url != null` check, the stored rank stays 0, and the second entry is taken.

Chapters have no ranking, and the branch simply stores the last value it sees, null included. A `podcast:chapters` tag without a usable `url` therefore erases an earlier one. I make that assignment conditional in the same way as the enclosure. Two real chapter addresses still resolve to the later one, so the only difference is that a tag with nothing to offer no longer counts as the later one.

I put the rule in one small private helper that reads an attribute and returns null for a blank value, and every URL attribute goes through it. The alternative is to clean up at the end, when the item is built or the feed is returned. That would turn an empty string into null in the result, but it would come too late: by then the real address has already been overwritten or skipped. The check has to happen as each tag is read, because that is where the choice between tags is made.

I considered trimming attribute values as well, since the image block's text is trimmed. I decide against it. An enclosure address may well serve as an episode's identity somewhere downstream, probably in stored data, and changing even its padding could make a known episode look new. So the helper only decides whether a value is usable, and a non-blank attribute is passed on character for character. The image block keeps its existing trim and gains only the step from blank to null.

I also do not validate the addresses any further. Rejecting relative paths or unusual schemes would be a guess about what the rest of the program can handle, and it could drop episodes that work today. Blank is the one case where there is clearly nothing to fetch. The `type`, `medium` and `length` attributes stay with plain `getAttributeValue`, because they are not addresses and a blank one does not displace a value from another tag.

Callers will notice some differences. `FeedParsing.parse` is called with a platform pull parser and a stream, and that signature stays the same. For affected feeds, however, the episode list can lose items whose enclosure is blank and gain items whose good enclosure used to be wiped out. Artwork, chapter and transcript fields that could hold an empty string now hold a real address or null. Code that already copes with null, as it must for absent tags, should need nothing more. Feeds with no blank or missing addresses go through the same assignments as before.

Tests should pin down the order of tags, since that is where the faults lie. I would cover a lone blank enclosure giving no episode, and a good enclosure followed by one without a `url` keeping its address, type and length. For artwork, I would place a blank `itunes:image` both before and after a thumbnail, and both before and after the channel's image block. A blank VTT entry ahead of a real SRT one covers the ranking. One more case should use a whitespace-only value, and another a padded but real attribute address, to show that it comes through untouched.

@@ -3,9 +3,10 @@
  * episodes. One pull-parser loop uses two flags, inItem and inFeedImage, to decide whether each
  * start tag belongs to the channel, to the channel's image block or to the current episode. An
  * ItemBuilder collects one item's fields and becomes a ParsedEpisode at the closing item tag;
- * items with no enclosure URL are dropped. Helper functions turn date and duration text into
- * numbers, falling back to 0. Title regexes supply season and episode numbers when the tags are
- * missing.
+ * items with no enclosure URL are dropped. A blank URL counts as a missing one throughout, so it
+ * neither replaces nor blocks a URL from another tag. Helper functions turn date and duration
+ * text into numbers, falling back to 0. Title regexes supply season and episode numbers when the
+ * tags are missing.
  */
 package com.cyrora.prism.data.source
 
@@ -58,10 +59,16 @@
                             current = ItemBuilder()
                         }
                         "enclosure" -> if (inItem) {
-                            current?.enclosureUrl = p.getAttributeValue(null, "url")
-                            current?.enclosureType = p.getAttributeValue(null, "type")
-                            // A missing or non-numeric length becomes 0.
-                            current?.enclosureLength = p.getAttributeValue(null, "length")?.toLongOrNull() ?: 0L
+                            // An enclosure without a usable url is ignored as a whole, so the
+                            // url, type and length always come from the same tag. Among usable
+                            // enclosures the last one wins.
+                            val url = urlAttribute(p, "url")
+                            if (url != null) {
+                                current?.enclosureUrl = url
+                                current?.enclosureType = p.getAttributeValue(null, "type")
+                                // A missing or non-numeric length becomes 0.
+                                current?.enclosureLength = p.getAttributeValue(null, "length")?.toLongOrNull() ?: 0L
+                            }
                         }
                         "itunes:duration" -> if (inItem) current?.duration = parseDuration(text(p))
                         "pubDate" -> if (inItem) current?.pubDate = parseDate(text(p))
@@ -78,8 +85,10 @@
                         }
                         "image" -> if (!inItem) inFeedImage = true
                         "url" -> if (!inItem && inFeedImage && feedImage == null) {
-                            // Only the first url inside the channel's image block is used.
-                            feedImage = text(p).trim()
+                            // Only the first usable url inside the channel's image block is used.
+                            // A blank one becomes null, so feedImage stays unset and a later
+                            // image can still fill it.
+                            feedImage = text(p).trim().ifBlank { null }
                         }
                         "link" -> if (!inItem && !inFeedImage && feedLink == null) {
                             // A blank link becomes null, so feedLink stays unset and a later link
@@ -87,21 +96,26 @@
                             feedLink = text(p).trim().ifBlank { null }
                         }
                         "itunes:image" -> {
-                            val href = p.getAttributeValue(null, "href")
-                            if (inItem) {
-                                // Assigned unconditionally, so this wins over any media thumbnail
-                                // or content image seen earlier in the item.
-                                current?.image = href
-                            } else if (href != null) {
-                                // The channel-level href overwrites any image block url, and a
-                                // later itunes:image overwrites an earlier one.
-                                feedImage = href
+                            // A missing or blank href changes nothing: artwork from an earlier tag
+                            // stays, and a later tag can still supply it.
+                            val href = urlAttribute(p, "href")
+                            if (href != null) {
+                                if (inItem) {
+                                    // Assigned even when an image is already set, so this wins
+                                    // over any media thumbnail or content image seen earlier in
+                                    // the item.
+                                    current?.image = href
+                                } else {
+                                    // The channel-level href overwrites any image block url, and
+                                    // a later itunes:image overwrites an earlier one.
+                                    feedImage = href
+                                }
                             }
                         }
                         "media:thumbnail" -> if (inItem && current?.image == null) {
-                            // Only fills an empty item image, so the first media image wins among
-                            // the media tags.
-                            current?.image = p.getAttributeValue(null, "url")
+                            // Only fills an empty item image, so the first media image with a
+                            // usable url wins among the media tags.
+                            current?.image = urlAttribute(p, "url")
                         }
                         "media:content" -> if (inItem && current?.image == null) {
                             val medium = p.getAttributeValue(null, "medium")
@@ -109,7 +123,8 @@
                             // Either hint is enough: medium="image", or a type such as
                             // "image/jpeg". A "video/mp4" entry with no medium is skipped.
                             if (medium == "image" || type.startsWith("image/")) {
-                                current?.image = p.getAttributeValue(null, "url")
+                                // A blank url leaves the image null for the next media tag.
+                                current?.image = urlAttribute(p, "url")
                             }
                         }
                         "itunes:author" -> if (!inItem) feedAuthor = text(p)
@@ -136,12 +151,17 @@
                             current?.season = text(p).trim().toIntOrNull()?.takeIf { it > 0 }
                         }
                         "podcast:chapters" -> if (inItem) {
-                            current?.chapters = p.getAttributeValue(null, "url")
+                            // The last usable url wins; a tag without one keeps what an earlier
+                            // tag supplied.
+                            val url = urlAttribute(p, "url")
+                            if (url != null) {
+                                current?.chapters = url
+                            }
                         }
                         "podcast:transcript" -> if (inItem) {
                             // Prefer structured formats; rank VTT > SRT > JSON > other.
                             val tType = p.getAttributeValue(null, "type").orEmpty()
-                            val url = p.getAttributeValue(null, "url")
+                            val url = urlAttribute(p, "url")
                             // For example, "text/vtt" ranks 4, "application/x-subrip" ranks 3,
                             // "application/json" ranks 2 and "text/html" ranks 1.
                             val rank = when {
@@ -150,8 +170,9 @@
                                 tType.contains("json") -> 2
                                 else -> 1
                             }
-                            // Strictly greater, so among equal ranks the first transcript is kept,
-                            // and an entry without a url never counts.
+                            // Strictly greater, so among equal ranks the first transcript is kept.
+                            // An entry whose url is missing or blank never counts, so it cannot
+                            // outrank a real transcript in a less preferred format.
                             if (url != null && rank > (current?.transcriptRank ?: 0)) {
                                 current?.transcript = url
                                 current?.transcriptRank = rank
@@ -200,6 +221,16 @@
             ""
         }
 
+    }
+
+    /**
+     * Reads a URL attribute of the current start tag. A blank value, such as url="", gives null
+     * just like an absent attribute, so callers have one check for "no usable URL".
+     *
+     * Any other value is returned exactly as the feed has it, surrounding spaces included.
+     */
+    private fun urlAttribute(parser: XmlPullParser, name: String): String? {
+        return parser.getAttributeValue(null, name)?.ifBlank { null }
     }
 
     /**
